The loan screen describes its two tabs in several places that have to be kept in step by hand: the child fragments, the titles and the tab entries. A title added without its fragment would crash the pager. The screen also builds both child fragments every time its view is created, even when the earlier ones are still there and get shown again, so the new pair is thrown away unused.

Each tab should be described once, and a page built only when the pager actually needs it. Tab titles, their order and the pages shown must stay as they are.

The loan screen has two pages, and today onViewCreated assembles them from loose parts. It creates a LoanListFragment and a LingqianBaoFragment, puts them in one list, puts the titles "热门推荐" and "零钱宝" in another, and then adds two tabs by index from the title list. Only the order of those statements ties a title to its page.

The adapter inherits that arrangement. getCount returns the size of the title list, while getItem reads the fragment list, and the comment in getCount already warns that the second must be at least as long as the first. Take a third title added without a third fragment: the count becomes 3, and getItem(2) calls get(2) on a list of two and throws an IndexOutOfBoundsException. Two swapped add calls are worse in a way, because nothing fails and each tab simply opens the other page.

The second problem is when the fragments are built. FragmentPagerAdapter calls getItem only if the fragment manager holds no fragment under the tag for that position; otherwise it attaches the one it finds. The pages live in the child fragment manager, which outlives a single view of the host. So when the host's view is destroyed and created again, the pager gets its earlier pages back and never asks for the new ones.

With values: on the first opening, onViewCreated builds two fragments and the pager takes both, at positions 0 and 1. If the same host then gets a second view, onViewCreated builds two more, four in all, and the last two are never attached. The fields loanListFragment and lingqianBaoFragment now point at that detached pair rather than at what is on screen. Any later code that used them to reach a page would talk to the wrong object. After a state restore the same happens with the pages the child manager brings back.

I want one description per tab, holding both the title and the way to make the page. A private enum fits: the set of pages is fixed at compile time, the declaration order is the tab order, and an abstract createFragment forces every entry to say what it opens. A title without a page then does not compile. With Page.values() as the adapter's only source, the count, the page and the title all come from the same array.

The smaller alternative is to keep both lists and look up existing children before building new ones. That needs the tag format FragmentPagerAdapter uses internally, which I do not want to depend on, and it leaves the parallel lists in place. Another is to store a fragment instance in each entry, but an enum constant lives as long as the process, so it would hold on to fragments long after their screen is gone. A factory method avoids that: the entry holds only a string, and each call to getItem returns a fresh object.

Under the new lines the first opening still yields two fragments, but they are made when the pager asks: getItem(0) returns a new LoanListFragment and getItem(1) a new LingqianBaoFragment. A second view of the same host makes none, because the child manager already has both positions filled. The total stays at two instead of four. The four fields that held the lists and the fragments have no job left, since the child manager is the real owner of the pages, so they go along with the list imports.

The titles come out the same. For position 1 the present code computes 1 % 2, which is 1, and returns "零钱宝"; the new code reads pages[1].title and returns the same text. The modulo matters only beyond the count, where position 2 would wrap round to "热门推荐" although getItem(2) throws. The pager stays within getCount, which is 2 before and after, so I drop the wrap and let an impossible position fail in both methods alike.

The two addTab calls can go as well. setupWithViewPager clears whatever tabs the strip holds and fills it from the adapter's page titles, as the comment beside it says, so the hand-made tabs are replaced moments after they are added. They are also a third place that would need an extra line for a new page. setTabMode stays, since the fixed mode is a property of the strip and not of its tabs.

What must not move is the position of each page. The adapter does not override getItemId in any line I touch, and the default id is the position, which goes into the tag under which saved state finds a child again. Keeping the loan list first and LingqianBaoFragment second means state saved earlier still matches the right class. The LoanPagerAdapter constructor shrinks to the fragment manager alone. The class is package-visible, so other uses in the package still have to be checked, though an inner class like this one is probably created only by its host. Code that does new LoanFragment() and looks at its pages by number is unaffected.

A test should pin down two things. The first is the pairing: the adapter reports two pages, page 0 is a LoanListFragment titled "热门推荐", page 1 is a LingqianBaoFragment titled "零钱宝", and the strip has exactly two tabs once the view exists. The second is reuse: detach and reattach the host so that its view is rebuilt, then check that the child manager still holds the same two instances. That second check passes today too, so it guards the behaviour I rely on rather than proving the saving.

@@ -1,8 +1,8 @@
 /*
  * Hosts two list pages under a tab strip and lets the user swipe or tap between them.
- * onViewCreated builds both child fragments and their titles in matching order, hands both lists
- * to LoanPagerAdapter and then binds the tab strip to the pager, so tab and page stay paired by
- * index.
+ * Page lists the tabs in order, each with its title and the fragment it opens. LoanPagerAdapter
+ * serves the pager from that list and builds a fragment only when the pager has none yet;
+ * onViewCreated binds the tab strip to the pager.
  */
 package cn.miririx.app.fragment;
 
@@ -20,17 +20,10 @@
 import cn.miririx.app.R;
 import cn.miririx.app.loancenter.fragment.LoanListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoanFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private LoanListFragment loanListFragment;
-    private LingqianBaoFragment lingqianBaoFragment;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,21 +42,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tab_loan_title);
         this.viewPager = (ViewPager) view.findViewById(R.id.vp_loan_list);
-        this.loanListFragment = new LoanListFragment();
-        this.lingqianBaoFragment = new LingqianBaoFragment();
-        this.fragments = new ArrayList<>();
-        this.fragments.add(this.loanListFragment);
-        this.fragments.add(this.lingqianBaoFragment);
-        this.titles = new ArrayList<>();
-        this.titles.add("热门推荐");
-        this.titles.add("零钱宝");
         // MODE_FIXED shows both tabs at once without scrolling.
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText(this.titles.get(0)));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText(this.titles.get(1)));
         // The pages are nested fragments, so they go through this fragment's child manager and
         // come back with its view.
-        this.pagerAdapter = new LoanPagerAdapter(this.getChildFragmentManager(), this.fragments, this.titles);
+        this.pagerAdapter = new LoanPagerAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps the selected
         // tab and the shown page in step.
@@ -71,37 +54,58 @@
     }
 
     /**
-     * Serves pages from the fragment list and tab titles from the title list by position; both
-     * lists come from the enclosing fragment in the same order, so each index names the same page
-     * in both.
+     * The pages in tab order. Saved state finds a page again by its position, so new entries
+     * belong at the end.
+     */
+    private enum Page {
+        RECOMMENDED("热门推荐") {
+            @Override
+            Fragment createFragment() {
+                return new LoanListFragment();
+            }
+        },
+        LINGQIAN_BAO("零钱宝") {
+            @Override
+            Fragment createFragment() {
+                return new LingqianBaoFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves page count, fragments and tab titles from the entries of Page by position, so each
+     * index names the same page in all three.
      */
     class LoanPagerAdapter extends FragmentPagerAdapter{
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final Page[] pages = Page.values();
 
-        public LoanPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles){
+        public LoanPagerAdapter(FragmentManager fm){
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The title list sets the page count, so the fragment list must hold at least as many
-            // entries or getItem runs past its end.
-            return this.titles.size();
+            return this.pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position, so pages
+            // that survived a view rebuild or were restored are not built again.
+            return this.pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For any position below the title count the modulo leaves it unchanged, e.g. 1 % 2 is
-            // 1.
-            return this.titles.get(position % this.titles.size());
+            return this.pages[position].title;
         }
     }
 }
